Loading a magazine by hand takes one right-click per round, so an empty 30-round magazine needs thirty separate clicks even when the player carries plenty of ammunition. Please let a sneaking right-click load as many rounds as the magazine still has room for, limited by what the player carries. It should play the loading sound once and still be free in creative mode. A normal right-click must keep loading exactly one round. Players also need a way to find this out, so a single, partly used magazine should mention it in its tooltip.

The right-click handler only knows one step size. When the magazine is below capacity, the player holds magazineItem and the stack is a single item, it writes getAmmo(stack) + 1 back to the stack. Outside creative it also plays the bullet sound and takes one item from the inventory. Nothing in that branch looks at how much room is left, so the work a player does grows with the number of missing rounds. For large magazines that is a lot of clicking for an action with no decision in it.

What is missing is a second gesture that means "keep going until it is full or I run out". Sneaking is the natural modifier in this game, and the present branch never consults it, so giving it a meaning here takes nothing away from the plain click. I don't want to change the default itself, because a player who wants to top up by one round, or to save loose rounds for another magazine, still needs the single step.

I considered making the step size a per-item setting, in the same spirit as the other public fields on this class. That would force whoever registers the items to pick a number, and it would take the choice away from the player. A step of five would also overshoot or need clamping near the top. Deriving the step from capacity - getAmmo(stack) avoids both problems, since the request can never exceed the room that is left.

The counting belongs in a small private helper next to getAmmo and setAmmo, and the handler only decides how many rounds to ask for: one on a plain click, all the missing ones when sneaking. The helper takes rounds from the inventory until it has enough or the inventory has none left, then stores the new count once. The inventory call that removes an item reports whether it found one, so it can serve as the loop condition directly. That way a round is only counted if it was actually taken.

Take a survival player with a capacity 30 magazine holding 12 rounds and 10 loose rounds in the inventory. Today a right-click gives 13 in the magazine and 9 loose, whether or not the player is sneaking. With the new handling a plain click still gives 13 and 9. A sneaking click asks for 18, the inventory gives out after 10, and the result is 22 in the magazine and none loose. With 40 loose rounds the same sneaking click stops at 30 and leaves 22 loose.

Creative needs its own path. Today the round is added with no sound and nothing is removed, provided the player has at least one matching item. If the loop depended on removal it would either eat the creative player's rounds or load nothing, so in creative the helper simply grants the whole request when the item is present. The 12-round magazine goes straight to 30 on a sneaking click and to 13 on a plain one, and the single loose round the player holds stays where it is.

The sound stays in the handler and plays once per click, not once per round. Eighteen overlapping copies of the same sound at full volume would be unpleasant, and a single cue is enough to confirm that the click did something. The guard before it already requires a matching item and at least one free space, so a survival click that reaches the sound has loaded at least one round. The order shifts slightly, in that the item is taken before the count is written and the sound comes last, but all of it happens within the same call.

The limit of one magazine at a time has to stay, because the stored count belongs to the whole stack, and filling a stack of three would create rounds from nothing. I leave that condition as it is, so sneaking with several magazines in hand falls through to the same branch as before, with its message about loading only one at a time.

A hidden gesture is of little use, so the tooltip should mention it. The client event handler already adds the display name of magazineItem to the tooltip, so the hint will probably sit close to that. I only show it where it applies: a magazine type with a magazineItem, a single item, and a damage value above zero. Damage mirrors the missing rounds, so a full magazine stays uncluttered, and reading damage also avoids touching a tag that a stack may not have yet. Bullets and other ammo types get no extra line.

A test should pin the plain click at exactly one round and one item, in survival and creative. It should also pin the sneaking click with too few rounds, with more than enough, and in creative with a single round held. One more check is worth having for a sneaking click on a stack of two, which must leave both the count and the inventory untouched. The comments that describe loading as one round per click need to be brought into line as well.

@@ -3,8 +3,9 @@
  * constructor funnels into the four-argument one, which registers the item with GameRegistry.
  * Round counts are kept in the stack tag under "ammo", and the per-tick update mirrors the missing
  * rounds into item damage so the damage bar and the empty icon follow the fill. Right-clicking a
- * magazine pulls one round of magazineItem from the inventory into it. getDesc and getAmmoName
- * build display labels by matching keywords in the display name.
+ * magazine pulls one round of magazineItem from the inventory into it, and doing so while sneaking
+ * pulls as many rounds as fit. getDesc and getAmmoName build display labels by matching keywords
+ * in the display name.
  */
 package deci.gun;
 
@@ -47,7 +48,8 @@
     public boolean unloadable = false;
     public boolean hasExtraIcon = false;
     /**
-     * The item removed from the inventory for each round loaded by a right-click.
+     * The item removed from the inventory for each round loaded by a right-click. A plain click
+     * loads one round, a sneaking click loads as many as fit.
      */
     public AmmoItem magazineItem;
     public int maxStack = 0;
@@ -189,14 +191,16 @@
         // magazine-type items respond.
         if (stack.func_77942_o()) {
             if (ammoType == AmmoType.mag) {
-                // Loads one round only when the magazine is below capacity, the player has
-                // magazineItem and the stack holds a single item. In creative mode the round is
-                // added with no sound and without taking an item.
+                // Loads only when the magazine is below capacity, the player has magazineItem and
+                // the stack holds a single item. A plain click loads one round, a sneaking click
+                // asks for every missing round. In creative mode the rounds are added with no
+                // sound and without taking any items.
                 if (getAmmo(stack) < capacity && player.field_71071_by.func_146028_b(magazineItem) && stack.field_77994_a == 1) {
-                    setAmmo(stack, getAmmo(stack) + 1);
+                    int rounds = player.func_70093_af() ? capacity - getAmmo(stack) : 1;
+                    loadRounds(stack, player, rounds);
                     if (!player.field_71075_bZ.field_75098_d) {
+                        // One sound per click, however many rounds went in.
                         world.func_72956_a(player, "deci:bullet.in", 1F, 1F);
-                        player.field_71071_by.func_146026_a(magazineItem);
                     }
                 } else if (stack.field_77994_a > 1) {
                     if (player.field_71071_by.func_146028_b(magazineItem)) player.func_145747_a(new ChatComponentText("You can only load 1 Magazine at a time! Not " + stack.field_77994_a + "!"));
@@ -219,6 +223,29 @@
         return ammoType == AmmoType.bullet ? 1 : stack.field_77990_d.func_74762_e("ammo");
     }
 
+    /**
+     * Moves up to the given number of rounds from the player's inventory into the stack and stops
+     * early when the inventory runs out of magazineItem. The caller must keep rounds within the
+     * room that is left. For example, asking for 18 with 10 rounds carried adds 10.
+     */
+    private void loadRounds(ItemStack stack, EntityPlayer player, int rounds) {
+        int loaded = 0;
+
+        if (player.field_71075_bZ.field_75098_d) {
+            // Creative players lose no items, so carrying a single round is enough.
+            if (player.field_71071_by.func_146028_b(magazineItem)) {
+                loaded = rounds;
+            }
+        } else {
+            // A round only counts if it was really taken from the inventory.
+            while (loaded < rounds && player.field_71071_by.func_146026_a(magazineItem)) {
+                ++loaded;
+            }
+        }
+
+        setAmmo(stack, getAmmo(stack) + loaded);
+    }
+
     public void setAmmo(ItemStack stack, int ammo) {
         stack.field_77990_d.func_74768_a("ammo", ammo);
     }
@@ -226,6 +253,11 @@
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer worldIn, List tooltip, boolean advanced) {
         super.func_77624_a(stack, worldIn, tooltip, advanced);
+        // The damage equals the rounds missing, so a full magazine shows no hint. Stacks of
+        // several magazines cannot be loaded and show none either.
+        if (ammoType == AmmoType.mag && magazineItem != null && stack.field_77994_a == 1 && stack.func_77952_i() > 0) {
+            tooltip.add("Sneak + right-click to load until full");
+        }
     }
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
